When a sign-rate result or one of its rows is written to a log, the row prints only as a class name and a hash, and the result's own content does not appear at all. You cannot tell a missing list from an empty one, or see which row had odd counts or a blank rate.

Make both print readable text. A result should give a one-line summary that stays short however many rows it has, and still include whatever its base class prints. A row should show its own values, but leave out the consignee's name and client account. Stored values and existing accessors must not change.

Both classes here are plain holders, and the header comment says as much: they store and return values and do no calculation. Neither describes itself. DataBean extends nothing, so putting a row into a log message gives the default text, a class name, an at sign and a hash. SignRateBean inherits whatever BaseBean provides, which at best covers the base fields and cannot know about this list. I know that SignRateActivity receives a SignRateBean in onResponseOK and that RateDetailActivity takes a DataBean out of an intent, so those are the two points where someone chasing a wrong table or a wrong detail screen would want to print one of these objects.

The first idea is to write a log line inside setData, but that is a poor spot. The response type goes through a Gson callback, and Gson normally fills fields directly, so setData is probably never called for a real response and the line would stay silent exactly when it is needed. A holder that writes to the log by itself is also noisy for callers who did not ask. Overriding toString leaves the decision to log with the caller and works in string concatenation, in the debugger and in exception messages alike.

For the result I want a summary and not the whole list. A long list printed row by row would flood the log and could be cut off, since Android truncates long log messages. What matters first is whether data is null, how many rows there are, how many of them are null, how many have no rate text, and what the three counts add up to. The totals can be compared with what the table shows. I keep them in long variables so that the additions do not wrap for any realistic list. Null rows are counted and skipped, because a diagnostic that throws on odd data is worse than none.

BaseBean may have a useful text of its own, perhaps with a status or a message. I have not confirmed that, so I append super.toString() at the end under the label base. If BaseBean only has the default, that part is an identity hash, which is harmless and even helps to tell two responses apart.

For a row I print number, month, carrier_name, the three counts and sign_timeliness_rate. The number field is worth having because it has no getter, so printed text is the only way to read it back, and it identifies the row. I leave out consignee_name and consignee_client_account on purpose: logs get copied around, and customer details are not needed to spot a bad count. I also do not flag rows whose signed and unsigned counts fail to add up to shop_order_count, since nothing here states that they must.

Take a row with number "3", month "2018-05", carrier "North", counts 8, 2 and 10, and rate "80%". Today it prints as the class name and a hash. Afterwards it reads DataBean{number=3, month=2018-05, carrier_name=North, sign_count=8, un_sign_count=2, shop_order_count=10, sign_timeliness_rate=80%}. Put it in a result with a second row whose counts are 0, 5 and 5 and whose rate is null, and the summary starts SignRateBean{rows=2, null_rows=0, no_rate=1, sign_count=8, un_sign_count=7, shop_order_count=15, followed by the base text. A result whose list was never set starts with data=null, while an empty list starts with rows=0.

The header comment has to move with this, because its claim of no calculation stops being true once the summary adds up counts. It remains true that the rate is never derived. DataBean is Serializable, and a new public method alters the computed default serial version, but a row travels in an intent within one build of the app, so that should not matter unless rows are saved somewhere, which is probably not the case.

A test should pin down the null list, the empty list, a list containing a null row, and the mixed example above, including the count of missing rates for both null and empty text. For a row it should check that the number appears and that neither the consignee name nor the account does.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of a sign-rate result: SignRateBean wraps a list of DataBean, and each row
  * carries a consignee, a carrier, a month, order and sign counts and a timeliness rate. The
- * classes only store and return values and do no calculation, so nothing here derives the rate
- * from the counts.
+ * classes store and return values, and their toString methods give short text for logs. That text
+ * adds up the counts of all rows, but nothing here derives the rate from the counts.
  */
 package com.zensano.zensano.activityorfragment.business.rate;
 
@@ -27,6 +27,37 @@
     }
 
     /**
+     * One-line summary for logs. It tells a null list from an empty one and totals the counts, but
+     * does not print the rows. The text of the base class follows at the end.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "SignRateBean{data=null, base=" + super.toString() + "}";
+        }
+        int nullRows = 0;
+        int noRate = 0;
+        long signCount = 0;
+        long unSignCount = 0;
+        long shopOrderCount = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.sign_timeliness_rate == null || row.sign_timeliness_rate.length() == 0) {
+                noRate++;
+            }
+            signCount += row.sign_count;
+            unSignCount += row.un_sign_count;
+            shopOrderCount += row.shop_order_count;
+        }
+        return "SignRateBean{rows=" + data.size() + ", null_rows=" + nullRows + ", no_rate=" + noRate
+                + ", sign_count=" + signCount + ", un_sign_count=" + unSignCount
+                + ", shop_order_count=" + shopOrderCount + ", base=" + super.toString() + "}";
+    }
+
+    /**
      * Serializable so a row can be stored in an Intent or Bundle extra; every field is a String or
      * an int.
      */
@@ -43,6 +74,9 @@
         private int sign_count;
         private int un_sign_count;
         private int shop_order_count;
+        /**
+         * Has no getter; toString prints it so that a row can be identified in a log.
+         */
         private String number;
 
         /**
@@ -125,5 +159,16 @@
         public void setShop_order_count(int shop_order_count) {
             this.shop_order_count = shop_order_count;
         }
+
+        /**
+         * Text for logs. The consignee name and client account are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{number=" + number + ", month=" + month + ", carrier_name=" + carrier_name
+                    + ", sign_count=" + sign_count + ", un_sign_count=" + un_sign_count
+                    + ", shop_order_count=" + shop_order_count
+                    + ", sign_timeliness_rate=" + sign_timeliness_rate + "}";
+        }
     }
 }
